Stepping an integer option back down on the config screen is tedious. Each click raises the value by one and wraps to 1 only after the maximum, so lowering a value means cycling through the whole range. Turning an example count from 16 down to 15 takes 63 clicks, and lowering threads from 2 to 1 takes three. Holding shift while clicking an integer button should step the value down instead, wrapping from 1 back to the maximum. Ordinary clicks and boolean toggles should behave exactly as they do today.

Today each key gets one button. Its press handler flips a `BooleanValue`, or steps an `IntValue` up by one: `max` is 4 for "threads" and 64 for everything else, and `number.get() >= max ? 1 : number.get() + 1` wraps past the top back to 1. The button is then relabelled through `label(key, value)`. Only one direction exists. Any lowering of a number has to go all the way round through the maximum, which is the awkward part for the integers with a range of 64.

`Button.OnPress` only receives the button, not the mouse button that was used. Telling a right-click apart would mean overriding mouse handling on a custom button subclass, which is far more than this screen needs. A modifier key is the lighter route. `Screen` already offers a static shift-state query, `m_96638_`, and this class extends `Screen`, so it can be called unqualified inside the lambda. A shift-click reading "step the other way" is also a common convention in config screens, so it is the approach I take.

I am also pulling the stepping arithmetic out of the lambda into a small private static `step(key, current, down)`. The lambda already packs a type test, a max lookup and the wrap into nested branches. Adding a second direction inline would bury the wrap rules. A static helper that takes plain ints keeps both directions next to each other with their examples. It also makes the rule easy to pin down in a unit test without constructing a screen. The `max` choice moves into the helper unchanged, 4 for "threads" and 64 otherwise. The handler keeps its shape: boolean toggle, integer step, then relabel.

Upward stepping stays byte-for-byte the same rule: `current >= max ? 1 : current + 1`. Downward stepping is `current <= 1 ? max : Math.min(current - 1, max)`. The `<= 1` test makes 1 wrap to the maximum. It also sends a hand-edited 0 or negative value straight to the maximum rather than further down. The `Math.min` covers the opposite case, where the stored value sits above the maximum, for example threads set to 10 in the file. Without it, shift-clicking would produce 9, still out of range. With it the value lands on 4, which mirrors how an upward click on 10 already lands on 1.

Some examples. With threads at 2, a plain click today gives 3, and reaching 1 needs three clicks (3, 4, 1). After the change a plain click still gives 3, and a shift-click gives 1 directly. For an example count at 16, lowering to 15 currently needs 63 clicks: 48 to go from 17 through 64, then 15 more from 1 to 15. A single shift-click now does it. At 1, a shift-click gives 64 for such keys and 4 for threads.

Booleans ignore the modifier; a shift-click still just flips them, since both directions are the same for a toggle. The relabel call runs after either branch as before, so the label always shows the value just written. Saving is untouched, because `m_7379_` still saves the spec before returning to the parent. Shift-stepped values are therefore persisted exactly like ordinary clicks.

Two comments need care. The comment inside the lambda describing the upward wrap and its examples moves onto the helper and gains the downward rule and examples, so it stays true. The header comment describing what a click does also needs a sentence about shift-clicks, or it would understate the screen's behaviour. No new translation keys are introduced, so nothing outside this class has to change. I deliberately keep the on-screen text as it is rather than adding a hint line that would need a language entry.

A test for `step` should pin down the following: upward from 3 and 4 with "threads" gives 4 and 1. Downward from 2 and 1 gives 1 and 4. For another key, downward from 1 gives 64 and downward from 16 gives 15. Out-of-range inputs behave sensibly: downward from 10 with "threads" gives 4, and downward from 0 gives the maximum. Upward from 0 should still give 1, matching today's formula.

@@ -1,6 +1,7 @@
 /*
  * Config screen for QuickIndexConfig that shows one button per listed key. Clicking a button flips
- * a boolean value or steps an integer value, then relabels that button with the new value.
+ * a boolean value or steps an integer value, then relabels that button with the new value. Holding
+ * shift while clicking steps an integer value down instead of up.
  * m_7379_, which the done button also calls, saves the spec and then passes the parent screen
  * given to the constructor to f_96541_.m_91152_.
  */
@@ -31,12 +32,8 @@
             ForgeConfigSpec.ConfigValue<?> value = QuickIndexConfig.SPEC.getValues().get(key);
             m_142416_(Button.m_253074_(label(key, value), button -> {
                 if (value instanceof ForgeConfigSpec.BooleanValue toggle) toggle.set(!toggle.get());
-                else if (value instanceof ForgeConfigSpec.IntValue number) {
-                    // Numbers step up by one and wrap back to 1 past the maximum
-                    int max = key.equals("threads") ? 4 : 64;
-                    // For example, threads goes 3, 4, 1, and other integers go 63, 64, 1.
-                    number.set(number.get() >= max ? 1 : number.get() + 1);
-                }
+                // Holding shift reverses the direction for numbers; booleans flip either way.
+                else if (value instanceof ForgeConfigSpec.IntValue number) number.set(step(key, number.get(), m_96638_()));
                 button.m_93666_(label(key, value));
             }).m_252987_(this.f_96543_ / 2 - 150, y, 300, 20).m_253136_());
             // Each row is a 20-high button followed by a 4-pixel gap.
@@ -47,6 +44,16 @@
 
     private Component label(String key, ForgeConfigSpec.ConfigValue<?> value) {
         return Component.m_237115_("emi_quickindex.config." + key).m_130946_(": " + value.get());
+    }
+
+    // Numbers step up by one and wrap back to 1 past the maximum. Stepping down wraps from 1 (or
+    // anything below it) back to the maximum, and a value stored above the maximum drops onto it.
+    private static int step(String key, int current, boolean down) {
+        int max = key.equals("threads") ? 4 : 64;
+        // For example, threads goes 3, 4, 1 upwards and 2, 1, 4 downwards, and other integers go
+        // 63, 64, 1 upwards and 2, 1, 64 downwards.
+        if (down) return current <= 1 ? max : Math.min(current - 1, max);
+        return current >= max ? 1 : current + 1;
     }
 
     @Override
